When an indexed document qualifies for embedding, it goes into the EMBEDDING queue whatever its size. The indexer handler already reads the document's file size from QdocInfo, but it only uses it to decide whether a row was found. Tagging, by contrast, refuses documents at or above a configured megabyte limit. Administrators need a similar optional cap for embedding, set alongside the other AI properties, so very large files are not sent for embedding. When no cap is set, behaviour must stay exactly as it is today.

Today handleIndexerResult looks up dExtension and dFileSize for the indexed dID through QdocInfo. If both are null, it logs that the asset is not processed. Otherwise it checks three things: RAGSetupComplete equals "True" ignoring case, the format exactly matches one entry of the comma-split SupportedFileFormats property, and conversational search is enabled. If all three hold, it builds the activeIndex JSON and calls SmartContentQueueManager.insertEntry with action "Indexed" and queue "EMBEDDING". The fileSize variable is read and never used after the null check, so a document of any size is queued once its format qualifies.

The tagging path in the same class has a size rule. validateEvent multiplies the parsed byte count by 1.E-6D and requires the result to be strictly less than config.getMaxFileSizeInMB(). Embedding has no such rule. That gap is what I want to close: an optional upper bound, in the same decimal-megabyte unit and with the same strict comparison, so the two limits read the same way to an administrator.

The embedding path already takes its settings from AIPropertiesManager (RAGSetupComplete and SupportedFileFormats), so the new limit belongs there and not in the ATPOMLConfig that tagging uses. I will read one new optional property, EmbeddingMaxFileSizeInMB, through the same getProperty call the method already makes. I keep its name in a private constant next to the fields, with a comment describing what counts as "no limit". Nothing existing has to supply this property, which is the point. A deployment that never sets it must behave exactly as now.

I considered reusing validateEvent for embedding, but that would be wrong in two ways. It reads the tagging config and its supported formats, which are a separate setting from SupportedFileFormats. It also logs "Unsupported Format" or "Invalid Configuration" messages that would be misleading in an indexer context. I also considered making validateEvent share a new bytes-to-megabytes helper. But its current failure behaviour, an exception logged at error level followed by false, would have to be rebuilt around a null return, and its log texts would shift. I leave validateEvent untouched and only mirror its arithmetic.

The new check goes inside the existing if, after format, RAG state and conversational search have all passed. That way the limit is only read and compared for documents that would otherwise really be queued, and the log line about an oversized document only appears for documents that mattered. Wrapping the JSON building and insertEntry call in one more if keeps the flow in one place. An early return from inside the try would work too, since the method ends with return 0, but it reads worse.

Reading the limit works like this. A null or blank value means no limit. A value that parses to a positive number is the limit. Zero, a negative number or NaN means no limit; NaN is covered because NaN > 0 is false. A non-numeric value logs a warning naming the property and then also means no limit. I prefer failing open on a bad limit: a typo in an optional cap should not silently stop every embedding. The warning makes the typo discoverable. I trim the value before parsing, since property files often carry stray spaces and the limit is a number, not a list entry that must match exactly.

Reading the document size is stricter once a limit is set. If fileSize is null or does not parse, the document is logged at info level and not queued. This matches tagging, where a null or non-numeric size ends in the catch and returns false. If I let an unreadable size through, the cap would have a hole exactly where the data is odd. Without a limit, the size is never parsed, so a document whose format is present but whose size is null is still queued, as it is now.

Here are examples with the limit set to 5. A pdf with dFileSize 4999999 gives 4.999999, which is below 5, so insertEntry is called as before with the same JSON payload. A pdf with dFileSize 5000000 gives 5.0, which is not below 5. Today that document is queued. With the change it is not, and an info message states the dID, the raw size and the 5.0 MB limit. With the property absent, both documents are queued, exactly as the present lines do.

A second example shows the fail-open rule. The property is "five". Today a 20000000-byte docx in SupportedFileFormats is queued. After the change a warning reports the invalid EmbeddingMaxFileSizeInMB value and the document is still queued, because an unusable limit means no limit. A value of "0" also leaves it queued, with no warning, since zero is treated as switched off, not as "reject everything".

The comparison uses the same constant factor 1.E-6D that validateEvent uses, not 1024-based megabytes. The two settings then describe sizes in one unit, and the boundary example in validateEvent's comment holds for both. I also use strict less-than in both, so a file exactly at the limit is rejected by either path.

I only catch NumberFormatException in the two parse helpers, not a broad Exception. Double.parseDouble throws nothing else for a non-null string, and the null case is handled before parsing. Anything unexpected beyond that still lands in the surrounding catch, which logs "Error". The helpers take the AIPropertiesManager instance the caller already holds, so the property set is not fetched twice.

Some comments have to change with the behaviour. The class header says index results are queued once RAG setup is complete, and the javadoc of handleIndexerResult says an entry is queued if the format qualifies. Both would become incomplete, so I extend them to mention the optional size limit. The comment about exact, untrimmed format matching stays accurate, because I do not touch that comparison. The comment about the queue entry's payload also stays true: the payload is still only the activeIndex object.

No public signature changes. doFilter dispatch, return codes, the Checkin, Delete Revision and Delete Document handling, the folder hooks and the tagging flags are all untouched. The queue entry written for an accepted document is the same action, queue and payload as before. The only visible differences are that oversized or unreadably sized documents are not queued when a limit is configured, and that there are new info and warning log lines.

A test should pin down several cases. With the property unset, documents of any size, including a null size with a present format, are queued. With a limit of 5, 4999999 bytes is queued and 5000000 bytes is not. With a limit set and a non-numeric or null dFileSize, nothing is queued. Values of "0", "-1", "abc" and blank all behave as no limit. Any limit value with surrounding spaces, such as " 5 ", is honoured. A test should also confirm that no limit is consulted when the format is unsupported or RAG setup is incomplete, since those documents are already skipped earlier.

@@ -3,8 +3,9 @@
  * "filterParameter" value. Each doFilter call stores its workspace, binder and context in fields
  * that the private handlers then read, so the handlers only work when reached through doFilter.
  * Check-ins of items from tagging-enabled libraries are queued for TAGGING. Successful index
- * results are queued for EMBEDDING once RAG setup is complete, and revision or document deletions
- * remove their queued entries. Folder hooks read and store the per-library tagging flag, and
+ * results are queued for EMBEDDING once RAG setup is complete, and only below the optional
+ * embedding size limit when one is configured, while revision or document deletions remove their
+ * queued entries. Folder hooks read and store the per-library tagging flag, and
  * startup hooks start background tasks, refresh alerts and register subject callbacks.
  */
 package com.oracle.smartcontent;
@@ -54,6 +55,10 @@
 	private Workspace m_ws;
 	private DataBinder m_binder;
 	private ExecutionContext m_cxt = null;
+
+	// Optional AI property capping the size, in decimal megabytes, of documents queued for
+	// EMBEDDING. A missing, blank, non-numeric or non-positive value means no limit.
+	private static final String EMBEDDING_MAX_FILE_SIZE_PROPERTY = "EmbeddingMaxFileSizeInMB";
 
 	/**
 	 * Overwrites the three fields on every call before dispatching, so a handler always sees the
@@ -126,7 +131,8 @@
 	/**
 	 * Runs only in an indexer context and skips any document whose index status is non-zero or
 	 * that has no loaded properties. It then resolves the target index and, if the format
-	 * qualifies, queues an EMBEDDING entry that records that index.
+	 * qualifies and the size is within the optional embedding limit, queues an EMBEDDING entry
+	 * that records that index.
 	 */
 	private int handleIndexerResult() {
 		if (!(this.m_cxt instanceof IndexerWorkObject)) {
@@ -191,20 +197,79 @@
 			    if("True".equalsIgnoreCase(ragSetupComplete) && 
 			            Arrays.asList(aiPropertiesManager.getProperty("SupportedFileFormats").split(",")).contains(format) &&
 			            OpenSearchUtils.isConversationalSearchEnabled()) {
-			        JsonObjectBuilder propertiesBuilder = Json.createObjectBuilder();
-			        if (activeIndex != null) {
-			            propertiesBuilder.add("activeIndex", activeIndex);
+			        // The size limit is checked last so it is only read for documents that would
+			        // otherwise be queued.
+			        if (isWithinEmbeddingSizeLimit(aiPropertiesManager, dID, fileSize)) {
+			            JsonObjectBuilder propertiesBuilder = Json.createObjectBuilder();
+			            if (activeIndex != null) {
+			                propertiesBuilder.add("activeIndex", activeIndex);
+			            }
+			            JsonObject properties = propertiesBuilder.build();
+			            // The queue entry stores action "Indexed" and a JSON payload such as
+			            // {"activeIndex":"idx1"}, so later embedding work knows which index to target.
+			            SmartContentQueueManager.insertEntry(this.m_ws, dID, dDocName, "Indexed", "EMBEDDING", properties.toString());
 			        }
-			        JsonObject properties = propertiesBuilder.build();
-			        // The queue entry stores action "Indexed" and a JSON payload such as
-			        // {"activeIndex":"idx1"}, so later embedding work knows which index to target.
-			        SmartContentQueueManager.insertEntry(this.m_ws, dID, dDocName, "Indexed", "EMBEDDING", properties.toString());
 			    }
 			}
 		} catch (Exception e) {
 			Report.error("smartcontent", "Error", e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Applies the optional embedding size limit. Without a usable limit every document passes.
+	 * With a limit, the size is converted to decimal megabytes and must be strictly below it, as
+	 * the tagging check does; a missing or non-numeric size then fails.
+	 */
+	private boolean isWithinEmbeddingSizeLimit(AIPropertiesManager aiPropertiesManager, String dID, String fileSize) {
+		Double maxSizeInMB = readEmbeddingMaxFileSizeInMB(aiPropertiesManager);
+		if (maxSizeInMB == null) {
+			return true;
+		}
+		Double sizeInMB = toMegabytes(fileSize);
+		if (sizeInMB == null) {
+			Report.info("smartcontent", "SmartContent not embedding the asset with dID " + dID + " because its file size " + fileSize + " cannot be read", null);
+			return false;
+		}
+		if (sizeInMB < maxSizeInMB) {
+			return true;
+		}
+		Report.info("smartcontent", "SmartContent not embedding the asset with dID " + dID + " because its file size " + fileSize + " is not below the limit of " + maxSizeInMB + " MB", null);
+		return false;
+	}
+
+	/**
+	 * Returns the configured embedding limit in megabytes, or null when there is no usable limit.
+	 * An unparsable value is reported as a warning and ignored.
+	 */
+	private Double readEmbeddingMaxFileSizeInMB(AIPropertiesManager aiPropertiesManager) {
+		String value = aiPropertiesManager.getProperty(EMBEDDING_MAX_FILE_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double maxSizeInMB = Double.parseDouble(value.trim());
+			return maxSizeInMB > 0 ? maxSizeInMB : null;
+		} catch (NumberFormatException e) {
+			Report.warning("smartcontent", "Ignoring invalid " + EMBEDDING_MAX_FILE_SIZE_PROPERTY + " value " + value, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a byte count to decimal megabytes with the same factor as validateEvent, or returns
+	 * null when the count is missing or not a number.
+	 */
+	private static Double toMegabytes(String fileSize) {
+		if (fileSize == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(fileSize) * 1.E-6D;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
